When a password change fails, the user always sees the same text, "服务器开小差了，请重新尝试", whatever went wrong. A phone number with no account behind it, and an IM service that answers but refuses the new password, both look like a server outage. The user is told to retry something that cannot succeed.

The change flow should tell these cases apart. An unknown phone number should say that the number is not registered. A refused IM update should say that the password was not changed. Real network or parse problems should keep the current generic message.

The password change runs as one RxJava chain. It queries Bmob for the `UserInfo` whose `phone` matches, then updates the IM account through `addIMuser` with the signed parameters. If the IM answer lists the user under `uid_succ`, it writes the new `pwd` and `token` back to Bmob. Every failure ends in the single `onUpdateError` handler. That handler ignores the throwable and always calls `dataBridge.onFailure(new Throwable("服务器开小差了，请重新尝试"))`.

That is the whole problem: the throwable is dropped. Two failures in the chain are not server trouble at all.

The first is an unregistered phone. `findObjectsObservable` then emits an empty list, and `updateIm` calls `userInfos.get(0)` on it. The `IndexOutOfBoundsException` is thrown inside the flatMap function. RxJava 1 routes it to `onError`, so the user reads "the server is having a hiccup" and is invited to retry forever.

The second is the IM service answering normally but with an empty `uid_succ.string` array. `updateUser` skips the success branch and falls through to `Observable.error(new Throwable("IM的密码修改失败"))`, which again becomes the generic text.

I want the chain itself to say which failures are meaningful to the user, and the error handler to trust that. I will add a small private nested `Throwable` subclass, `ChangeFailure`, whose message is already the user-facing text. I will also add constants for the three messages. `onUpdateError` forwards the message of a `ChangeFailure` and keeps the old generic text for everything else. Bmob errors, network errors, IOException and JSONException while reading the body all count as "everything else".

An alternative the code suggests is to match on message strings in `onUpdateError`, for example comparing against "IM的密码修改失败". I dislike that: a log-style message would become part of the control flow, and any reword would quietly break it. Checking `instanceof Throwable` subtypes from Bmob or OkHttp is also out, because I don't want to guess their hierarchy. A marker type that only this class creates is exact. It also keeps every unexpected error on the existing path.

For the empty-result case, `updateIm` checks `userInfos == null || userInfos.isEmpty()` before touching index 0. It returns `Observable.error(new ChangeFailure(MSG_PHONE_NOT_REGISTERED))` with the text "该手机号尚未注册". Returning an error observable from inside the flatMap matches how `updateUser` already reports failure, so the two steps stay consistent. The check also runs before `user` is reassigned, so the `user` field keeps its previous value when no account matches. That is slightly cleaner than today, where the exception is thrown during the assignment itself.

For the refused IM update, the code after the `if (success.length() > 0)` block, still inside the try, logs "IM的密码修改失败" with `LogUtil.debug`. It then returns `Observable.error(new ChangeFailure(MSG_IM_REJECTED))` with the text "密码修改失败，请重新尝试". The final `return Observable.error(new Throwable("IM的密码修改失败"))` after the catch blocks stays as it is. Now only the IOException and JSONException paths reach it. A malformed or unreadable response is the kind of thing the generic server message fits, so those paths keep today's wording on purpose.

The message texts matter to users, so I keep the generic one character for character. I also move it into a constant, `MSG_SERVER_BUSY`, used by `onUpdateError`. I still build a fresh `new Throwable(...)` when calling `dataBridge.onFailure`, as the code does today, rather than passing the `ChangeFailure` itself. The presenter, which implements `BaseDataBridge`, probably only reads the message. Handing it a plain `Throwable` either way means nothing downstream can start depending on the private type.

Nothing changes for callers in shape. `ChangePasswordPresenter` still calls `changePasswordModel.changePassword(phone, password)` and hands the returned `Subscription` to `replaceSubscription`. The Dagger factory still builds the model through its public no-arg `@Inject` constructor. The success path is untouched: `onPasswordUpdated` still stores `user` in `YhmApplication` and calls `dataBridge.onSuccess(user)`. The IM request parameters and the Bmob update are untouched too, so no server-facing format moves. I will add a short javadoc on `changePassword` listing the three failure messages, since those are now part of what the method promises.

Two examples. First, phone "13800000000" has no record. Today the query emits an empty list, `get(0)` throws, and the presenter receives "服务器开小差了，请重新尝试". With the new lines, `updateIm` returns the error observable before indexing and the presenter receives "该手机号尚未注册". Second, the phone exists but the IM response has `openim_users_update_response.uid_succ.string` equal to `[]`. Today that gives `Throwable("IM的密码修改失败")`, which also becomes the generic text. Afterwards the debug log line is written and the presenter receives "密码修改失败，请重新尝试". In both cases the Bmob password is not touched, because the update only happens in the success branch, so telling the user the password was not changed is accurate.

Remaining edge cases. A `null` list from the Bmob observable is treated like an empty one, which costs nothing. If a number somehow matches several records, behaviour stays as today: the first one is used, because that is a data question beyond this feature. Errors from `updateObservable` itself, after the IM side succeeded, keep the generic message. That is the honest choice, since at that point the cause really is the backend.

A test should stub the user query to emit an empty list and assert that `onFailure` gets "该手机号尚未注册" and that `onSuccess` is never called. A second case feeds an IM body with an empty `uid_succ.string` array and asserts "密码修改失败，请重新尝试". A third feeds an unparsable body and asserts the unchanged "服务器开小差了，请重新尝试", so the generic path is pinned as well.

@@ -32,7 +32,22 @@
 import rx.functions.Func1;
 
 public class ChangePasswordModel extends BaseModel<BaseDataBridge> {
+    private static final String MSG_PHONE_NOT_REGISTERED = "该手机号尚未注册";
+    private static final String MSG_IM_REJECTED = "密码修改失败，请重新尝试";
+    private static final String MSG_SERVER_BUSY = "服务器开小差了，请重新尝试";
+
     private UserInfo user = new UserInfo();
+
+    /**
+     * A failure whose message can be shown to the user as it is.
+     */
+    private static final class ChangeFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ChangeFailure(String message) {
+            super(message);
+        }
+    }
 
     @Inject
     public ChangePasswordModel() {
@@ -70,6 +85,12 @@
         return updateParams;
     }
 
+    /**
+     * Changes the password of the account bound to the given phone.
+     * On failure the data bridge receives "该手机号尚未注册" when no account
+     * matches the phone, "密码修改失败，请重新尝试" when the IM service refuses
+     * the new password, and "服务器开小差了，请重新尝试" for any other error.
+     */
     public Subscription changePassword(String phone, final String password) {
         final String token = AppUtil.randomUuid();
         BmobQuery<UserInfo> userQuery = new BmobQuery<UserInfo>();
@@ -81,6 +102,10 @@
                 return updateIm(userInfos);
             }
             private Observable<ResponseBody> updateIm(List<UserInfo> userInfos) {
+                if (userInfos == null || userInfos.isEmpty()) {
+                    LogUtil.debug("该手机号没有对应的用户");
+                    return Observable.error(new ChangeFailure(MSG_PHONE_NOT_REGISTERED));
+                }
                 user = userInfos.get(0);
                 user.setPwd(password);
                 user.setToken(token);
@@ -106,6 +131,8 @@
                         userInfo.setToken(token);
                         return userInfo.updateObservable(user.getObjectId());
                     }
+                    LogUtil.debug("IM的密码修改失败");
+                    return Observable.error(new ChangeFailure(MSG_IM_REJECTED));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -129,7 +156,11 @@
                 onUpdateError(throwable);
             }
             private void onUpdateError(Throwable throwable){
-                dataBridge.onFailure(new Throwable("服务器开小差了，请重新尝试"));
+                if (throwable instanceof ChangeFailure) {
+                    dataBridge.onFailure(new Throwable(throwable.getMessage()));
+                } else {
+                    dataBridge.onFailure(new Throwable(MSG_SERVER_BUSY));
+                }
             }
         });
 
